A subject name that contains a comma damages the recent-subjects history. It is stored as is, comes back as several entries the next time a name is saved, is never recognised as already present, and pushes real subjects out. Saving it repeatedly also makes the stored list grow past three. Such a name should take one place, move to the front when chosen again, and never push the list over three; storing its commas as full-width commas is acceptable. Histories that are already too long should shrink on the next save. Ids and names should keep following identical rules, and values without commas should be stored as today.

Both histories live in one comma-separated string each, and the comma is the only structure that string has. saveSubjectId and saveSubjectName split the stored text on it, look for the new value among the pieces, put the value in front, trim, and join again with a comma after every entry. Nothing looks at whether the value itself contains a comma. For an id that hardly matters, but SubjectItemClickListener passes bean.getName() straight to saveSubjectName, and a display name is free text.

Take a name history of "Latin," and the name "Art, Music". The first save writes "Art, Music,Latin,", which looks right but reads back as three pieces: "Art", " Music" and "Latin". Saving the same name again compares "Art, Music" with each piece, matches none, puts it in front, and drops only the last of the four entries, which is "Latin". The stored text becomes "Art, Music,Art, Music,". The one other real subject is gone, and the remaining places hold fragments of the name just chosen.

It gets worse from there, because the trim is a single conditional removal. That text splits into four pieces, a third save makes five entries, one is removed, and the result is "Art, Music,Art, Music,Art,", which reads back as five. Each further save of the same name adds another piece. The existing comment says one removal is enough as long as the stored list holds at most three, and a comma in a name is exactly what breaks that assumption.

The cause is in what gets written, so I want to fix the value before it enters the list. Once the empty check has passed, every comma inside the value is replaced by a full-width comma, U+FF0C. It reads as a comma to a person, but split(",") does not treat it as a separator. "Art, Music" is then a single entry both when written and when read back, and since the same replacement happens on every save, the comparison finds the earlier copy.

I considered escaping the comma or moving to another separator or a structured format. Either would change how the stored string has to be read, and other code probably splits these two preferences on a plain comma; existing installations also have data in that form. Replacing the character leaves the format alone. Simply deleting the comma would work too, but it would run words together in a name without a space after it, and the look-alike keeps the name legible.

The cost is that a stored name with a comma is no longer character for character what the caller passed. If some screen compares a history entry with a subject's name for equality, it will not match for such names. It could not match before either, because splitting gave it fragments, so nothing that worked is lost. It still has to be checked whether any reader would rather convert the character back. Two names that differ only in which kind of comma they use now share one entry, which I accept.

Damaged histories already on devices need handling as well, since the replacement only protects new values. The trim therefore becomes a loop that runs until at most three entries remain. With "Art, Music,Art, Music,Art," stored, saving "Latin" gives six entries and today leaves five; with the loop it leaves "Latin", "Art" and " Music". The old fragments are not repaired, because there is no way to tell a fragment from a genuine name, but they drop off the end as other subjects are chosen.

The search for an earlier copy has the same weakness on such data: it stops at the first match. Saving "Art" over that damaged text removes one of three copies, so "Art" still appears twice in what is written. I remove every match instead, walking from the end so that a removal does not shift entries still to be checked. The result there is "Art, Music, Music,". The repeated " Music" stays, since only copies of the value being saved are dropped. For a healthy history with at most one copy, the outcome is the same as today.

The two public methods carry the same steps line for line, differing only in the preference key. Fixing three separate points twice would invite them to drift apart, so I would put the steps in one private method, saveHistory, which takes the key and the value. saveSubjectId and saveSubjectName keep their names, parameters and return type and just pass their own key, so the listener's calls compile and behave as before. The limit gets a name at the same time, since it is now the condition of a loop.

For ordinary values the stored text must not change. History "c,b,d," with new value "e" becomes e, c, b, d and then "e,c,b," under both the present and the new steps. Saving "b" over "c,b,d," gives "b,c,d," in both. The join can append each entry and its comma to one builder directly; the inner builder it uses now contributes nothing to the result.

One oddity I leave alone: splitting an empty string yields one empty element, so the very first save of "A" writes "A,,". Splitting that drops the trailing empties, so the next save sees only "A". It is harmless to this code, and altering it would be a separate decision about stored text. The empty check also stays ahead of the replacement, so a null never reaches it.

Tests should save "Art, Music" twice over "Latin," and expect two entries with the comma name first and "Latin" still present. They should also seed an overlong history and expect three entries after one save, seed repeated fragments and expect a single copy of the value saved, and confirm "c,b,d," plus "e" gives "e,c,b," through both public methods, each touching only its own key.

@@ -1,8 +1,8 @@
 /*
  * Keeps two most-recent-first histories in the subject preferences file, one of subject ids and
  * one of subject names, each stored as a single comma-terminated string of at most three entries.
- * Both methods follow the same steps: split the stored string, drop an earlier copy of the new
- * value, put the new value first, trim the list, join it and commit.
+ * Both methods go through saveHistory: replace commas inside the new value, split the stored
+ * string, drop earlier copies of the value, put it first, trim the list, join it and commit.
  */
 package com.norvenix.jbs.utils;
 
@@ -16,40 +16,46 @@
 import java.util.List;
 
 public class CourseCacheUtils {
+    private static final int MAX_ENTRIES = 3;
+    // Full-width comma: reads like a comma but is not the separator of the stored string.
+    private static final char INNER_COMMA = '\uFF0C';
+
     public static void saveSubjectId(String str) {
+        saveHistory("subject_id_history", str);
+    }
+
+    private static void saveHistory(String key, String str) {
         SharedPreferences sharedPreferences = MainApplication.getAppContext().getSharedPreferences("subject", 0);
         // A null or empty value leaves the history unchanged.
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        // A comma inside the value would turn it into several entries at the next split.
+        str = str.replace(',', INNER_COMMA);
         // split drops trailing empty strings, so the closing comma adds no entry: "b,c,d," yields
         // b, c and d.
-        List arrayList = new ArrayList(Arrays.asList(sharedPreferences.getString("subject_id_history", "").split(",")));
+        List arrayList = new ArrayList(Arrays.asList(sharedPreferences.getString(key, "").split(",")));
         SharedPreferences.Editor edit = sharedPreferences.edit();
         String sb;
         if (arrayList.size() > 0) {
-            int i = 0;
-            // Only the first match is removed, because the loop stops there.
-            while (i < arrayList.size()) {
+            // Every match is removed, because an older history may hold the same piece repeatedly.
+            // Going backwards keeps a removal from shifting the entries still to be checked.
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
                 if (str.equals(arrayList.get(i))) {
                     arrayList.remove(i);
-                    break;
                 }
-                i++;
             }
             arrayList.add(0, str);
-            // One removal is enough as long as the stored list holds at most three. Example:
+            // A loop, because an older history may hold more entries than the limit. Example:
             // history "c,b,d," with new value "e" becomes e, c, b, d, then e, c, b, stored as
             // "e,c,b,".
-            if (arrayList.size() > 3) {
+            while (arrayList.size() > MAX_ENTRIES) {
                 arrayList.remove(arrayList.size() - 1);
             }
             StringBuilder stringBuilder = new StringBuilder();
-            for (i = 0; i < arrayList.size(); i++) {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append((String) arrayList.get(i));
-                stringBuilder2.append(",");
-                stringBuilder.append(stringBuilder2.toString());
+            for (int i = 0; i < arrayList.size(); i++) {
+                stringBuilder.append((String) arrayList.get(i));
+                stringBuilder.append(",");
             }
             sb = stringBuilder.toString();
         } else {
@@ -60,47 +66,12 @@
             stringBuilder3.append(",");
             sb = stringBuilder3.toString();
         }
-        edit.putString("subject_id_history", sb);
+        edit.putString(key, sb);
         // commit writes synchronously, so the new history is on disk when the method returns.
         edit.commit();
     }
 
     public static void saveSubjectName(String str) {
-        SharedPreferences sharedPreferences = MainApplication.getAppContext().getSharedPreferences("subject", 0);
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        List arrayList = new ArrayList(Arrays.asList(sharedPreferences.getString("subject_name_history", "").split(",")));
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        String sb;
-        if (arrayList.size() > 0) {
-            int i = 0;
-            while (i < arrayList.size()) {
-                if (str.equals(arrayList.get(i))) {
-                    arrayList.remove(i);
-                    break;
-                }
-                i++;
-            }
-            arrayList.add(0, str);
-            if (arrayList.size() > 3) {
-                arrayList.remove(arrayList.size() - 1);
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (i = 0; i < arrayList.size(); i++) {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append((String) arrayList.get(i));
-                stringBuilder2.append(",");
-                stringBuilder.append(stringBuilder2.toString());
-            }
-            sb = stringBuilder.toString();
-        } else {
-            StringBuilder stringBuilder3 = new StringBuilder();
-            stringBuilder3.append(str);
-            stringBuilder3.append(",");
-            sb = stringBuilder3.toString();
-        }
-        edit.putString("subject_name_history", sb);
-        edit.commit();
+        saveHistory("subject_name_history", str);
     }
 }
